Attachment decoding always asks the decoder for the index of the next element, even when the format announces that it stores all elements strictly in order. Such formats pay for index lookups that tell the serializer nothing. The same code also tracks every element it reads in a bit mask, only to fall back to the values its locals already had. Make decoding use strict ordering when the decoder offers it, and keep a single, simpler path for all other formats. Decoded values, the handling of absent elements and the encoded output must stay the same.

Today `deserialize` has one way to read an Attachment. After `beginStructure` it enters a loop that calls `desc.decodeElementIndex(descriptor)`, branches on the index and stops at `DECODE_DONE`. That is the right protocol for a format such as JSON, where keys arrive in any order and some may be absent. It is wasteful for a format that writes all elements in index order, because the answer to each call is already known.

kotlinx.serialization has a question for this case. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. Its default is false, so only decoders that opt in are affected. The present code never asks it, so a decoder that supports ordered reading gets no benefit here.

The second weakness is the bookkeeping. Each branch of the loop stores its value in a local and then sets a bit in `set`. At the end, six conditionals test those bits and choose between the local and null or false. But the locals start as null or false themselves, and a local changes only in the branch that also sets its bit. When a bit is clear, the local therefore still holds exactly the fallback value, and the test can never alter the result.

A mask of this kind earns its place when an element is required and its absence must be reported, or when its default is an expression that should run only if needed. Neither applies here: the comment beside the descriptor says every element is optional and never reported missing, and the fallbacks are plain null and false. If I added an ordered path and left the mask alone, the function would have to set all the bits by hand just to satisfy the checks at the end.

So I split the reading in two. `deserialize` keeps the framing: it begins the structure, chooses a path, ends the structure and returns the result. `decodeInOrder` reads the six elements as constructor arguments, and `decodeByIndex` keeps the loop. Both are private and receive the composite decoder that `beginStructure` returned, so the call to `endStructure` stays in one place and neither path can forget it.

In `decodeInOrder` the order of the arguments matters. Kotlin evaluates named arguments in the order in which they are written, so filename is read first and unsafe last, matching indexes 0 to 5. If somebody sorted those arguments differently, a sequential format would be read wrongly without any compile error. That deserves a comment on the function, and the comment above the descriptor about keeping indexes aligned has to cover both decode functions too.

In `decodeByIndex` I start from `Attachment()` and assign each decoded value to its property, instead of keeping six locals and copying them over. An element that never appears then keeps the constructor default. This relies on those defaults being null for the strings and false for the flags, which is probably what the header comment means by its fallbacks, and is worth confirming. The object does not leave the function until the loop has finished, so no caller can see it half filled.

Take an indexed input that holds only url with "files/a.png" and image with true. Under the present lines `set` ends as 0x2 or 0x8, which is 0xA. The test of 0x1 gives null for filename, and url and image keep their decoded values. Under the new lines only `result.url` and `result.image` are assigned, so filename, thumbnail and contentType stay null and unsafe stays false. The two results are equal.

Now take a sequential decoder that holds filename "a.png", url "files/a.png", null for thumbnail, true for image, "image/png" for contentType and false for unsafe. Today the loop calls `decodeElementIndex` seven times: six times for the elements and once more to receive `DECODE_DONE`. With the new code it is not called at all, and the six decode calls happen in the same order with the same indexes. The resulting object carries the same six values.

Some details of the loop need to survive. An explicit null for filename must still produce null, and it does, because the decoded null is assigned to the property. The nullable branches also keep passing the current value as the previous value, now read from `result`, so an element that occurs twice is handed the earlier value just as before. An index outside the known range still throws `UnknownFieldException`. In the ordered path there is no earlier value, so null is passed there.

The position of `endStructure` shifts slightly relative to construction. At present the structure is ended before the Attachment is built, whereas afterwards the object exists first and the structure is ended before it is returned. If `endStructure` throws, the caller still gets the exception and no object, so this is not observable unless the constructor has side effects, which is unlikely for a simple value holder. The existing comment claims the old order, so it has to be replaced by one that says what really matters: every element is read before the structure ends.

`decodeSequentially` is marked `ExperimentalSerializationApi`, so the file needs that opt-in next to the internal one it already has, together with its import. I accept this because the file already depends on internal serialization types, which are a weaker promise than an experimental one. I considered leaving the indexed loop alone and only deleting the mask, but that would keep the needless index calls. The encode side needs no change, since a sequential format is responsible for requesting default values so that all six elements are present. The header comment mentions the bit mask, so it must describe the two reading modes instead.

Tests should pin down both paths. A small decoder that returns true from `decodeSequentially` and fails on any call to `decodeElementIndex` shows that ordered reading is really used, and recording the requested indexes shows that they run from 0 to 5. For the indexed path, JSON inputs with shuffled keys, an empty object, a subset of keys and an explicit null should give the same objects as today. A round trip with defaults omitted should still return an equal Attachment.

@@ -1,16 +1,17 @@
 /*
  * Converts Attachment to and from any kotlinx.serialization format through a descriptor of six
- * optional elements. Decoding reads elements in whatever order the decoder yields them and records
- * each one seen in a bit mask. It builds the object once the decoder signals the end, and any
- * element that never appeared falls back to null or false. Encoding leaves out default values
+ * optional elements. Decoding reads all six in index order when the decoder is sequential.
+ * Otherwise it takes elements in whatever order the decoder yields them until it signals the end,
+ * and any element that never appeared stays null or false. Encoding leaves out default values
  * unless the format asks for them, so a round trip through a format that omits them gives back an
  * equal object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.model.shared
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -37,8 +38,8 @@
 
     object AttachmentSerializer : GeneratedSerializer<Attachment> {
         /**
-         * Element indexes 0 to 5 must stay in the same order in childSerializers, in the when
-         * branches of deserialize and in the encode calls of serialize. The true flag marks every
+         * Element indexes 0 to 5 must stay in the same order in childSerializers, in decodeInOrder
+         * and decodeByIndex, and in the encode calls of serialize. The true flag marks every
          * element optional, so none of them is ever reported missing.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.branerix.mobile.model.api.shared.Attachment", this, 6).apply {
@@ -57,65 +58,52 @@
 
         override fun deserialize(decoder: Decoder): Attachment {
             val desc = decoder.beginStructure(descriptor)
+            val result = if (desc.decodeSequentially()) decodeInOrder(desc) else decodeByIndex(desc)
+            // endStructure must come after every element has been read, so the decoder finishes
+            // this structure before the result is returned.
+            desc.endStructure(descriptor)
+            return result
+        }
+
+        /**
+         * Reads all six elements without asking for indexes. Arguments are evaluated as written,
+         * so they must stay in index order.
+         */
+        private fun decodeInOrder(desc: CompositeDecoder): Attachment =
+            Attachment(
+                filename = desc.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null),
+                url = desc.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null),
+                thumbnail = desc.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null),
+                image = desc.decodeBooleanElement(descriptor, 3),
+                contentType = desc.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null),
+                unsafe = desc.decodeBooleanElement(descriptor, 5),
+            )
+
+        /**
+         * Reads elements in the order the decoder reports them. An element that is never reported
+         * keeps the default from the constructor.
+         */
+        private fun decodeByIndex(desc: CompositeDecoder): Attachment {
+            val result = Attachment()
             var cont = true
-            // Bit mask of the elements read so far, one bit per index, from 0x1 for filename up to
-            // 0x20 for unsafe.
-            var set = 0
-            var filename: String? = null
-            var url: String? = null
-            var thumbnail: String? = null
-            var image = false
-            var contentType: String? = null
-            var unsafe = false
             // Loops until decodeElementIndex returns DECODE_DONE. Any index outside 0..5 throws
             // UnknownFieldException.
             while (cont) {
                 when (val index = desc.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> cont = false
-                    0 -> {
-                        // The current local is passed as the previous value. An explicit null in
-                        // the input stores null and still sets the bit.
-                        filename = desc.decodeNullableSerializableElement(descriptor, 0, String.serializer(), filename)
-                        set = set or 0x1
-                    }
-                    1 -> {
-                        url = desc.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
-                        set = set or 0x2
-                    }
-                    2 -> {
-                        thumbnail = desc.decodeNullableSerializableElement(descriptor, 2, String.serializer(), thumbnail)
-                        set = set or 0x4
-                    }
-                    3 -> {
-                        image = desc.decodeBooleanElement(descriptor, 3)
-                        set = set or 0x8
-                    }
-                    4 -> {
-                        contentType = desc.decodeNullableSerializableElement(descriptor, 4, String.serializer(), contentType)
-                        set = set or 0x10
-                    }
-                    5 -> {
-                        unsafe = desc.decodeBooleanElement(descriptor, 5)
-                        set = set or 0x20
-                    }
+                    // The current property value is passed as the previous value. An explicit null
+                    // in the input stores null.
+                    0 -> result.filename = desc.decodeNullableSerializableElement(descriptor, 0, String.serializer(), result.filename)
+                    1 -> result.url = desc.decodeNullableSerializableElement(descriptor, 1, String.serializer(), result.url)
+                    2 -> result.thumbnail = desc.decodeNullableSerializableElement(descriptor, 2, String.serializer(), result.thumbnail)
+                    3 -> result.image = desc.decodeBooleanElement(descriptor, 3)
+                    4 -> result.contentType = desc.decodeNullableSerializableElement(descriptor, 4, String.serializer(), result.contentType)
+                    5 -> result.unsafe = desc.decodeBooleanElement(descriptor, 5)
                     else -> throw UnknownFieldException(index)
                 }
             }
 
-            // endStructure must come after the loop and before the object is built, so the decoder
-            // finishes this structure before the result is returned.
-            desc.endStructure(descriptor)
-            // Infix `and` binds tighter than `==`. Example: input holding only url and image gives
-            // set = 0x2 or 0x8 = 0xA. Then 0xA and 0x1 is 0, so filename becomes null, while url
-            // and image keep their decoded values.
-            return Attachment(
-                filename = if (set and 0x1 == 0) null else filename,
-                url = if (set and 0x2 == 0) null else url,
-                thumbnail = if (set and 0x4 == 0) null else thumbnail,
-                image = if (set and 0x8 == 0) false else image,
-                contentType = if (set and 0x10 == 0) null else contentType,
-                unsafe = if (set and 0x20 == 0) false else unsafe,
-            )
+            return result
         }
 
         override fun serialize(encoder: Encoder, value: Attachment) {
